The network list jumps back to the top whenever the screen is recreated, for example on rotation, because the list is rebuilt from scratch after init finishes. Someone checking networks far down the list loses their place. The list should come back at the same scroll position.

Right now onViewCreated gives the recycler a fresh LinearLayoutManager and starts the init. Once init succeeds, onSuccess builds a new item list and a new NetworkAdapter. Nothing saves where the list was scrolled, and nothing reads savedInstanceState. So after any recreation the list starts at the top. Say the user has scrolled so the row at position 5 is at the top, then rotates. Today the new fragment shows position 0, the AppItem header. With this change the layout manager's saved state is restored after the adapter is set, so the list should open at position 5 again. LinearLayoutManager probably keeps the anchor row and its offset in that state.

The framework restores RecyclerView state by itself only if the adapter is already set when the view state is restored. Here the adapter only arrives later in onSuccess, after an asynchronous init, so that automatic restore finds nothing to lay out. The reliable way is to do it by hand. I save the layout manager's onSaveInstanceState in the fragment's onSaveInstanceState under a private key. I read it back in onViewCreated into a pending field. I apply it in onSuccess right after setAdapter, then clear it so a later onSuccess does not jump back to an old position. Keeping the adapter alive across recreation would also work, but it would fight the base class, which expects init to run again on every view creation.

One edge case is a second recreation that happens while init is still running. The pending state has not been applied yet, and the new layout manager has nothing worth saving. In that case the pending state is saved again as is. onSaveInstanceState can also run when the view was never created, so it checks that recyclerView and its layout manager are non-null. The saved key is private to this fragment and is not stored anywhere lasting.

The change needs the android.os.Parcelable import. The hosting test only waits for an adapter, so it is not affected. A useful test would scroll, recreate the host activity, wait for the adapter, and check that the first visible position matches.

@@ -8,6 +8,7 @@
 package com.mitavio.testsuite.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class NetworkListFragment extends InitStatusFragment implements ClickListener, StatusCallback {
     public RecyclerView recyclerView;
+    private static final String STATE_LIST = "adts_network_list_state";
+    // Scroll state from a previous instance, applied once the adapter exists in onSuccess.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -47,6 +52,9 @@
         recyclerView = view.findViewById(R.id.adts_recycler);
         contentView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Init starts last, after every view and the layout manager are in place.
         TestSuiteManager.initTestSuite(this);
     }
@@ -63,6 +71,21 @@
         items.add(new AppItem(requireContext(), networks));
         items.addAll(networks);
         recyclerView.setAdapter(new NetworkAdapter(items, this));
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While init is still running the pending state is the one worth keeping.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
